The job alert always plays the notification sound and vibrates whenever the sound and vibration flags are on. The repeating alarm fires at any hour, so users get woken at night. Users want to set quiet hours, given as a start and end hour of the day. During those hours the alert should still appear, but silently and without vibration. With no quiet hours set, nothing should change.

Today the receiver records the firing time, builds the notification and then reads two booleans from the "notifications" preferences. "notificationSound" attaches the default notification ringtone, and "notificationVibrate" attaches the 500/200 vibration pattern. Both default to true. The notification itself does not depend on the time of day, so the only choices a user has are sound always or sound never, and vibration always or vibration never. Because the broadcast repeats on a schedule, a late-night firing is as loud as one at noon.

I want a time window, not a third on/off flag. A flag would just be another way to turn sound off for good, and the user would have to toggle it by hand every evening. The window is two integer hours in the same preferences, "quietStart" (inclusive) and "quietEnd" (exclusive), read against Calendar.HOUR_OF_DAY in the device's local time. Both default to -1, and any negative value turns the feature off, so existing installs behave exactly as before. Equal start and end also count as off; otherwise such a window would be either empty or the full day, and the user cannot tell which. If start is less than end, the window is an ordinary range. Otherwise it wraps past midnight, which covers the usual 22-to-7 case. The quiet check only clears the sound and vibration. The notification is still posted and the "time" key is still written, because missing a job alert entirely is worse than a silent one.

With quietStart 22 and quietEnd 7, a firing at 23:15 gives hour 23. That is at least 22, so the alarm is quiet and neither sound nor vibrate is set on the notification. Today the same firing plays the ringtone and vibrates. A firing at 12:00 gives hour 12, which is neither at least 22 nor below 7, so sound and vibration follow their flags as they do now. With nothing stored, both keys read -1 and the outcome matches today's for every hour. Hours above 23 are never rejected. A start of 22 with an end of 30 simply behaves like 22 to midnight, which is harmless.

The only new dependency is java.util.Calendar from the standard library, so it needs an import. The comment saying both flags keep sound and vibration on until something stores false becomes incomplete, so I extend it to mention the window. Whatever screen writes "notificationSound" today would probably be the place to offer these hours later. The receiver only reads them.

A test alongside the existing receiver test should pin three cases. First, with no quiet keys, sound and vibrate are set exactly as before. Second, with a window around the current hour (start at the current hour, end one hour later modulo 24), the posted notification has a null sound and null vibrate but is still posted under the same id. Third, a wrapping window that excludes the current hour leaves sound and vibration on.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+
+import java.util.Calendar;
 
 public class AlarmReciever extends BroadcastReceiver{
 
@@ -67,13 +69,26 @@
 		    
 			 sPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 			 // Both flags default to true, so sound and vibration stay on until something stores
-			 // false.
-			 boolean isSound = sPref.getBoolean("notificationSound", true);
+			 // false, except inside the quiet hours below.
+			 // Quiet hours: from quietStart (inclusive) to quietEnd (exclusive), hours 0-23 in local
+			 // time, wrapping past midnight when start > end. The notification is still posted, only
+			 // silently. A negative value in either key, or equal values, disables quiet hours.
+			 int quietStart = sPref.getInt("quietStart", -1);
+			 int quietEnd = sPref.getInt("quietEnd", -1);
+			 boolean isQuiet = false;
+			 if(quietStart >= 0 && quietEnd >= 0 && quietStart != quietEnd) {
+				 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				 if(quietStart < quietEnd)
+					 isQuiet = hour >= quietStart && hour < quietEnd;
+				 else
+					 isQuiet = hour >= quietStart || hour < quietEnd;
+			 }
+			 boolean isSound = !isQuiet && sPref.getBoolean("notificationSound", true);
 		
 			if(isSound)
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
-			boolean isVibrate = sPref.getBoolean("notificationVibrate", true);
+			boolean isVibrate = !isQuiet && sPref.getBoolean("notificationVibrate", true);
 			if(isVibrate)
 			notification.vibrate = vibrate ;
 
